While a mission marker is being dragged, it looks exactly as it does at rest. Its icon is centred on the location, so it hides the very spot where the user wants to drop it. It also shares its z-index with every other marker, so an overlapping neighbour may be drawn over it. A marker this presenter recognises as draggable should turn partly see-through and sit above the others for the length of the drag, then return to its normal look on release. The map view should be able to adjust how see-through it gets, including not at all.

makeAnnotation builds every marker with anchor (0.5, 0.5) and z-index 5. The anchor is right for a survey vertex, because the centre of the icon is the coordinate. During a drag it works against the user, though: the opaque icon covers the piece of map being aimed at. onMarkerDragStart only looks up the annotation with findGoogleAnnotation and passes it to the annotation-level handler, so nothing in that callback changes how the marker looks.

The shared z-index adds a second problem. Google Maps does not promise a drawing order for overlapping markers with equal z-index, so a dragged marker that crosses a neighbour may end up underneath it. Fading alone would make that worse, because a translucent icon below an opaque one is harder to follow. I therefore treat the two properties as one drag appearance: lower the alpha and raise the z-index at the start, and put both back at the end.

An alternative is to draw a different icon for the drag through generateSmallIcon. That needs the icon type and size at drag time, and the drag callback receives only the Marker, so I would have to store both per annotation. It could also compete with whatever icon changes the annotation handlers probably make. Moving the anchor so that the icon sits beside the point is worse, since the marker would no longer show its own coordinate at its centre. Alpha and z-index are independent of icon and position, and Marker has setters for both.

The resting values need a single definition, because creation and release must agree on them. I name them as constants, RESTING_Z_INDEX at 5f and RESTING_ALPHA at 1f, and makeAnnotation uses both. Setting alpha explicitly to 1f there changes nothing visible, as that is already the MarkerOptions default. DRAG_Z_INDEX is 6f, one step above the resting value, which is enough to beat every marker created here without choosing an arbitrarily large number. The amount of fading is a matter of taste and icon design, so it becomes a public dragAlpha property with a default of 0.6f. The map view already holds this presenter and calls updateWithGoogleMap on it, so it can set the property in the same place. The constructor stays as it is, and the existing construction with a map and a context still compiles.

The two callbacks should not be symmetrical. At the start I apply the drag look inside the a?.let block, so a marker that findGoogleAnnotation does not recognise keeps its look, just as its drag is ignored today. At the end I restore the look before the lookup and regardless of its result. A handler could probably take the annotation out of its list during the drag, and a restore that depended on the match would then leave the marker faded. Restoring an unmatched marker should be harmless, because markers in this collection probably all come from makeAnnotation and already have the resting values. Restoring first also means that any handler called on release sees a marker in its normal state.

Take a boundary marker dragged with the default setting. Under the present lines its alpha is 1 and its z-index is 5 before, during and after the drag. Under the new lines they become 0.6 and 6 when the drag starts, and return to 1 and 5 when it ends.

The setter clamps dragAlpha to the range from 0 to 1, so 1.5f is stored as 1f and -0.2f as 0f. A value of 1f turns the fading off while the marker still rises above its neighbours. A change made in the middle of a drag takes effect from the next drag, because the property is read only in onMarkerDragStart.

A test should use a mocked or real Marker that is registered in boundaryAnnotations, and check alpha and z-index after the start callback and again after the end callback. A second case should remove the annotation between the two callbacks and still expect 1f and 5f. A third should start a drag on an unregistered marker and expect no change. The clamping of dragAlpha at both ends deserves its own small check.

@@ -74,6 +74,31 @@
     private var collection: MarkerManager.Collection? = null
     var context: Context = contextInit
 
+    /**
+     * Opacity of a marker while it is being dragged, so the map under the icon stays visible.
+     * Values outside 0..1 are clamped, and 1 turns the fading off. It is read when a drag starts,
+     * so a change during a drag applies from the next one.
+     */
+    var dragAlpha: Float = DEFAULT_DRAG_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    private companion object {
+        /**
+         * Look of a marker that is not being dragged; makeAnnotation and onMarkerDragEnd must
+         * agree on these two values.
+         */
+        const val RESTING_Z_INDEX = 5f
+        const val RESTING_ALPHA = 1f
+
+        /**
+         * Above RESTING_Z_INDEX, so a dragged marker is drawn over the markers it crosses.
+         */
+        const val DRAG_Z_INDEX = 6f
+        const val DEFAULT_DRAG_ALPHA = 0.6f
+    }
+
     //endregion
 
     fun updateWithGoogleMap(
@@ -122,7 +147,8 @@
                 val marker = collection?.addMarker(
                     MarkerOptions()
                         .position(makePointFrom(loc))
-                        .zIndex(5f)
+                        .zIndex(RESTING_Z_INDEX)
+                        .alpha(RESTING_ALPHA)
                         .anchor(0.5f, 0.5f)
                         .icon(
                             BitmapDescriptorFactory.fromBitmap(
@@ -275,6 +301,10 @@
     override fun onMarkerDragStart(marker: Marker) {
         val a = findGoogleAnnotation(marker)
         a?.let {
+            // The icon is centred on the location, so it is faded to show the spot below it and
+            // raised so that no neighbouring marker covers it.
+            marker.setAlpha(dragAlpha)
+            marker.setZIndex(DRAG_Z_INDEX)
             onMarkerDragStart(it)
         }
     }
@@ -297,6 +327,10 @@
     }
 
     override fun onMarkerDragEnd(marker: Marker) {
+        // Restored before the lookup, so the marker does not stay faded if its annotation left
+        // the lists during the drag.
+        marker.setAlpha(RESTING_ALPHA)
+        marker.setZIndex(RESTING_Z_INDEX)
 
         val a = findGoogleAnnotation(marker)
         a?.let {
